When the controls screen test times out, it prints only the semantics tree. It does not say which wait gave up or what the screen had asked of the navigator. The test also never notices navigation that happens before the tap, or other destinations opened with the cooling schedules. Timeouts should report both facts, and the test should fail on such stray navigation, so that a broken screen is quick to diagnose.

`awaitScreen` serves two different waits: one for the scheduled heating text, and one for the tap on "view cooling schedules" to reach the navigator. Both end in the same message, "screen never got there:" followed by the tree from `compose.onRoot`. The tree is useful for the first wait but says little about the second, because that wait depends on `navigations` containing an entry named `navigateToModeEdit`, and recorded navigator calls do not appear in a semantics tree.

The checks on `navigations` are also loose. The second wait ends as soon as any entry has the right name, and the arguments are then taken from the first such entry. Suppose the screen calls `navigateToModeEdit` on its own while it loads. The condition then holds after the first round whether or not the tap did anything, and the test passes if the arguments are right. Likewise, a tap that records both `navigateToModeEdit` and some other navigator method passes today, since the other entry is never looked at.

I give `awaitScreen` a description of what is awaited and the list of recorded calls, and build the failure text from both, with the tree still at the end. Passing the list as a parameter keeps it local to the test, where it already is, and avoids turning it into shared state of the class. Neither parameter has a default, so each wait has to say what it is for. The message is built inside the lambda given to `check`, so it shows the calls recorded up to the moment of the timeout and costs nothing while the wait goes well. The 30-second deadline and the 10 ms looper steps stay as they are.

For the stray navigation I add two assertions. Before the tap, `navigations` must be empty. After the second wait, the set of recorded method names must be exactly `navigateToModeEdit`. I compare a set rather than demand a single entry because the test deliberately repeats the tap until one is accepted. If an accepted tap is handled slowly, a second tap could probably be accepted as well before the condition is checked, and that would be a product of the test's own retry rather than a fault of the screen. The existing comparison of the arguments continues to work on the first matching entry.

Take a screen whose button calls a navigator method named `openSchedules` with the argument `hp`. Today the test times out with "screen never got there:" and the tree. With the change, the first line names the cooling schedules as what was awaited, and the second begins "asked of the navigator: openSchedules[hp]", with that entry repeated for each further tap that made the call, before the tree follows. If the tap is dropped every time, the second line ends in "nothing" instead, which separates a dead button from a wrong destination.

@@ -49,11 +49,21 @@
     @After
     fun stop() = heatPump.close()
 
-    /** Runs the main looper (where the screen's view model and the backend's answers land) until [condition] holds. */
-    private fun awaitScreen(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where the screen's view model and the backend's answers land) until [condition] holds.
+     * If it never does, the failure tells what was [awaited], what the screen had asked of the navigator by then
+     * ([navigations]) and what the screen shows.
+     */
+    private fun awaitScreen(awaited: String, navigations: List<Pair<String, List<Any?>>>, condition: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "screen never got there:\n" + compose.onRoot(useUnmergedTree = true).printToString() }
+            check(System.nanoTime() < deadline) {
+                buildString {
+                    appendLine("screen never got there: $awaited")
+                    appendLine("asked of the navigator: " + navigations.joinToString { (method, args) -> "$method$args" }.ifEmpty { "nothing" })
+                    append(compose.onRoot(useUnmergedTree = true).printToString())
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
@@ -84,16 +94,22 @@
                 }
             }
             val scheduledHeating = context.getString(R.string.scheduled_heating).uppercase()
-            awaitScreen { compose.onAllNodesWithText(scheduledHeating).fetchSemanticsNodes().isNotEmpty() }
+            awaitScreen("the heat pump's activity is shown", navigations) {
+                compose.onAllNodesWithText(scheduledHeating).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText("Living room heat pump").assertExists()
+            // Showing the heat pump leads nowhere by itself: only the tap below may open anything.
+            assertEquals("navigations before the tap", emptyList<Any>(), navigations)
 
             // The schedules open with the heat pump's current mode, which comes with its preferences: a tap made before
             // those have arrived is dropped by the view model (as a user's would be), so the tap is made again.
-            awaitScreen {
+            awaitScreen("the cooling schedules are opened", navigations) {
                 compose.onNodeWithText(context.getString(R.string.view_cooling_schedules)).performScrollTo().performClick()
                 repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
                 navigations.any { it.first == "navigateToModeEdit" }
             }
+            // A repeated tap may open the schedules more than once, but nothing other than the schedules.
+            assertEquals("navigations after the tap", setOf("navigateToModeEdit"), navigations.map { it.first }.toSet())
             val (accountNumber, deviceId, viewMode, currentMode) = navigations.first { it.first == "navigateToModeEdit" }.second
             assertEquals(heatPump.account.number, accountNumber)
             assertEquals(FentaNiaDeviceId("hp-flex-1"), deviceId)
